The stay-signed-in test follows a session through one refresh only and stops at the sign-out. An app that can refresh a token just once passes it. So does one that opens the login screen during a refresh, and one that cannot be used again after a revoked session. The test should show that a session survives repeated expiry without any screen being started. It should also show that a signed-out user's call is refused without opening a second login screen, and that signing in again gives a working session. Every existing check must stay.

The test already walks through the main steps of a session in order: a call refused before sign-in, a sign-in, an unexpired token sent as it is, one refresh and a revocation. Each step is checked, but each kind of step happens only once, and the test ends as soon as LoginActivity shows its initial dialog. The faults that users of a long-lived session would meet are in what comes next: the second expiry, the call made after the sign-out, and the next sign-in. None of these is exercised today.

The refresh is the clearest gap. The present lines expire `first`, make the call, and check that the token differs from `first` and is in `BackendStandIn.state.tokens`. Suppose the tokens are A, then B. With A expired, the app gets B and all the checks pass, even if the app failed to store whatever it needs for the following refresh. When B expires, such an app fails, and the test never gets there. With the new lines the loop runs twice, so B is expired as well, and the call has to succeed and leave a token that is neither B nor unknown to the backend.

The second gap is about when a screen is started. After the refused call, the test asserts that `nextStartedActivity` is null, but it does not look again until after the revocation. Robolectric returns started intents from a queue, oldest first. If a faulty refresh started LoginActivity, that intent would wait in the queue, and the later read into `ended` would return it. Its class name is the expected one, so the present assertion passes for the wrong reason. Running the main looper once after the loop and asserting an empty queue makes the test fail at the step that is at fault, and it also means that `ended` can only come from the time after that check.

I use `repeat(2)` instead of a second copy of the refresh lines. The checks are the same for both rounds, and reading the held token at the start of each round is enough to move from A to B. Two rounds are sufficient, because the second is the first one that starts from a refreshed token and not from the one the sign-in gave. In the first round the held token is still `first`, since the assertion just above the loop has compared the two, so nothing that is checked now is lost.

After the revocation the test confirms that the token is gone and that LoginActivity was started. At that point I repeat the refused call. The app is now signed out, so it should behave as it did before the first sign-in: the call fails and no screen is started. The read into `ended` has already taken the first intent from the queue, so anything found afterwards is a second LoginActivity, started either by the revocation itself or by the new call. Both would be wrong, as the user would get two login screens on top of each other.

The refused call then occurs in two places with the same meaning, so it goes into a private function, `assertRefusedQuietly`, along with its comments about the looper and the missing intent. I also let it assert that no token is held. Before sign-in this states the starting condition that the rest of the test relies on, and after the sign-out it shows that the refused call has not brought a token back. The original assertions move there unchanged, including the one that expects exactly one error.

The last step is a new sign-in. An interceptor that kept the revoked token in memory, or a session manager that stayed invalid, would leave the user locked out after a sign-out that looks correct on screen. The test signs in once more, checks that the held token is one the backend issued, and makes the call again. It does this after the dialog check, so the login screen is still examined in the state in which the sign-out left it.

Signing in is now needed twice, so it becomes `signIn`, which creates a fresh `LoginViewModel` each time. This matters because `settle` waits for `LoginState.LoggedIn`. Reusing the first view model could satisfy that condition at once with the state from the earlier sign-in, and the following checks would then run too early.

I considered splitting the scenario into several test methods. The header says that each step relies on the token state the one before left, and the added steps depend on that even more: the second refresh needs the first, and the new sign-in needs the sign-out. Separate methods would have to rebuild that state, and they would also depend on how the backend stand-in resets between starts. One ordered test is the better fit, so I extend it and keep its name.

One thing still has to be checked when the test runs. The stand-in probably accepts a second refresh and a new sign-in for the seeded user after a revocation, since these are ordinary requests, but the present test never asks for them. The header and the class comment describe the sequence of steps, so both need to mention the repeated expiry or the new sign-in where it applies.

@@ -1,10 +1,11 @@
 /*
  * Checks token handling in the app's secondaryRetrofit client with one call that needs a signed-in
  * user and answers with no body. Before sign-in the call fails and no screen is started. After
- * sign-in the token is sent unchanged, and an expired token is replaced by a new one the backend
- * knows. A revoked token makes the app sign out, drop its token and start LoginActivity, which
- * then shows its initial OkDialog. The steps run in order, each relying on the token state the one
- * before left.
+ * sign-in the token is sent unchanged, and each time it expires it is replaced by a new one the
+ * backend knows, with no screen started. A revoked token makes the app sign out, drop its token and
+ * start LoginActivity, which then shows its initial OkDialog. Signed out, the call fails as it did
+ * before sign-in, and a new sign-in makes it work again. The steps run in order, each relying on
+ * the token state the one before left.
  */
 package com.quavedor.feature.login
 
@@ -32,6 +33,7 @@
 /**
  * Auth2/AuthInterceptor on the App's API client refreshes an expired token, and a session the backend
  * revoked is signed out (SignOutManager, SignOutHandler): the app opens LoginActivity with the session-ended dialog.
+ * A new sign-in then starts a working session.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaySignedInTest {
@@ -51,28 +53,29 @@
         val mails = app.coreComponent.secondaryRetrofit.create(EmailConfirmationApi::class.java)
 
         // Harmless mistake: a user path asked for before signing in is refused, and no session-ended dialog opens.
-        assertNotNull(mails.resendEmailConfirmation().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().singleOrNull())
-        // settle { true } runs the main looper once, so anything a sign-out would post has run
-        // before the next check.
-        settle { true }
-        // No started intent means the failed call did not send the user to LoginActivity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefusedQuietly(app, mails)
 
-        val login = app.createViewModelFactory().create(LoginViewModel::class.java)
-        login.login(UserCredentials(email = Seed.USER_EMAIL, password = Seed.USER_PASSWORD))
-        settle { login.state.value == LoginState.LoggedIn }
+        signIn(app)
 
         val first = tokens.accessToken!!
         // A token within its lifetime is sent as it is, with no refresh.
         assertNull(mails.resendEmailConfirmation().blockingGet(10, java.util.concurrent.TimeUnit.SECONDS))
         assertEquals(first, tokens.accessToken)
-        BackendStandIn.state.expire(first)
-        // The same call after the expiry still succeeds, and the token held afterwards differs
-        // from the expired one.
-        assertNull(mails.resendEmailConfirmation().blockingGet(10, java.util.concurrent.TimeUnit.SECONDS))
-        assertNotEquals(first, tokens.accessToken)
-        // The replacement must be a token the backend issued.
-        assertTrue(tokens.accessToken in BackendStandIn.state.tokens)
+        // A refresh must leave the app able to refresh again, so the held token expires twice.
+        repeat(2) {
+            val expired = tokens.accessToken!!
+            BackendStandIn.state.expire(expired)
+            // The same call after the expiry still succeeds, and the token held afterwards differs
+            // from the expired one.
+            assertNull(mails.resendEmailConfirmation().blockingGet(10, java.util.concurrent.TimeUnit.SECONDS))
+            assertNotEquals(expired, tokens.accessToken)
+            // The replacement must be a token the backend issued.
+            assertTrue(tokens.accessToken in BackendStandIn.state.tokens)
+        }
+        // Checked before the revocation, so a LoginActivity started by a refresh is not taken for
+        // the one the sign-out starts.
+        settle { true }
+        assertNull(shadowOf(app).nextStartedActivity)
 
         BackendStandIn.state.revoke(tokens.accessToken!!)
         // The call's outcome is not asserted; only what the app does after the revoked token is
@@ -82,9 +85,34 @@
         assertFalse(tokens.hasToken())
         val ended = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, ended.component!!.className)
+        // Signed out, the call is refused as before sign-in and no second LoginActivity is started.
+        assertRefusedQuietly(app, mails)
         // LoginActivity is built with the intent the app itself started, so whatever that intent
         // carries reaches the screen.
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, ended).setup().get()
         settle { loginScreen.supportFragmentManager.findFragmentByTag("login_initial_dialog") is OkDialog }
+
+        // The revoked session leaves nothing behind that would spoil the next one.
+        signIn(app)
+        assertTrue(tokens.accessToken in BackendStandIn.state.tokens)
+        assertNull(mails.resendEmailConfirmation().blockingGet(10, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
+    /** Signs the seeded user in through a fresh view model, so no earlier LoggedIn state is seen. */
+    private fun signIn(app: App) {
+        val login = app.createViewModelFactory().create(LoginViewModel::class.java)
+        login.login(UserCredentials(email = Seed.USER_EMAIL, password = Seed.USER_PASSWORD))
+        settle { login.state.value == LoginState.LoggedIn }
+    }
+
+    /** Makes the call with nobody signed in: it fails, no token is held and no screen is started. */
+    private fun assertRefusedQuietly(app: App, mails: EmailConfirmationApi) {
+        assertNotNull(mails.resendEmailConfirmation().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().singleOrNull())
+        // settle { true } runs the main looper once, so anything a sign-out would post has run
+        // before the next check.
+        settle { true }
+        assertFalse(app.coreComponent.configProvider.hasToken())
+        // No started intent means the failed call did not send the user to LoginActivity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
